In the prize delivery form, the soft keyboard that opens for the name, phone or address field can cover the lower part of the dialog, and the form itself closes it only when the user abandons. Let a touch on an empty part of the dialog or on a plain label put the keyboard away, without losing typed text or changing the hints.

The dialog holds an InputMethodManager in imm, and its comment says it serves only the abandon path, just before the dialog goes away. Someone who has finished typing an address and wants to see the rest of the form gets no help from the dialog short of giving up the prize. They have to rely on whatever closing key the keyboard or system offers. Touching the background is the gesture most people try first, and today the dialog does nothing with it.

The platform already separates the touches I care about. A Dialog gets onTouchEvent only for a touch that no view inside it has consumed. The three fields and the two buttons are clickable, so they consume their own touches, while a plain text label or blank space lets them through. Overriding onTouchEvent therefore needs no hit testing. The alternative is dispatchTouchEvent, which sees every touch and would make me compare coordinates with each field. Another option is a click listener on the root view through the existing onClick dispatch, but that would make the whole background clickable just for this. One thing still has to be checked on a device: a clickable or scrolling container in the layout would probably swallow background touches before they reach the dialog.

I act only on ACTION_DOWN, so one gesture asks for the keyboard to close once, and the moves and release that follow add nothing. The result still comes from super.onTouchEvent, so the dialog's own treatment of the touch is kept. For the window token I use mAddressEt, since any view attached to the dialog gives the same token. If the keyboard is already closed, the request has no effect.

I deliberately leave focus alone. Gaining focus on a blank field resets its hint, and clearing focus can make the system hand it to another field, which might wipe an error hint the user still needs to read. Take a name field containing "Li" with the keyboard open. A touch on the background now leaves the keyboard up; afterwards it closes, and the field still holds "Li" and still has focus. With a blank name field showing an error hint, the same touch closes the keyboard and the hint stays until the user taps that field. That tap still reaches onClick even though the field already has focus.

The page that opens this dialog constructs it, sets a SubmitInterface and calls show, so it needs no change, and neither callback fires on a background touch. The comment on imm does have to change, because abandon is no longer its only use. A test should send an ACTION_DOWN to the dialog and expect a hide request with text and hints intact, then send an ACTION_UP and expect no request. A device check should confirm that moving from one field to another does not close the keyboard.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.method.NumberKeyListener;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,7 +60,8 @@
 
     private TextView mTopTips;
     /**
-     * Used only on abandon to close the soft keyboard before the dialog goes away.
+     * Closes the soft keyboard in two cases: on abandon, before the dialog goes away, and on a touch
+     * that lands on neither a field nor a button.
      */
     private InputMethodManager imm;
 
@@ -150,6 +152,23 @@
                 mAddressEt.setHint(getMyResource().getString(R.string.live_input_physical_address));
             }
         }
+    }
+
+    /**
+     * Receives only touches that no view in the dialog has consumed, such as one on the background
+     * or on a plain label. Such a touch closes the soft keyboard, which can otherwise cover the
+     * lower part of the form. Taps on the fields and buttons are consumed by those views and do not
+     * get here.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only the start of a gesture counts, so a drag or the final release does not ask again.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Focus is left where it is. Moving it could trigger onFocusChange on a blank field and
+            // wipe a red error hint the user has not dealt with yet.
+            imm.hideSoftInputFromWindow(mAddressEt.getWindowToken(), 0);
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
